When registration is pressed with required consents unticked, the consent screen sends the user to the last missing option instead of the first, so earlier ones are easy to overlook. Once an option is marked as missing, ticking it does not reliably take the mark away, and nothing leads on to the next one. A list refresh that arrives during a layout pass is lost, marks included.

Correcting a refused registration should start at the first missing consent, keep the marks true to each click and move on until nothing is missing, for regular and social sign-up alike.

The rule for "may this user register" is spread over several places today. updateRequiredState caches a Boolean, allRequiredConsented, and both submitSignUp and submitSocialSignUp combine it with privacyRequired and privacyMoreOpened in the same long condition. showRequiredErrors then spells the rule out a third time, per option, to decide what to flag. The three agree only as long as somebody keeps them agreeing.

The visible trouble starts in showRequiredErrors. It walks the options and calls scrollToPosition for every failing one, so the last call wins. Its own comment says as much: failures at 1 and 3 leave the list at 3. A user who sees the last marked item has no hint that another one sits further up, and the next press takes them to the end again.

The second gap is what happens after the refusal. The loop only ever writes showError = true; it has no branch that writes false. The click handler records the consent, recomputes the Boolean and refreshes the list, but does not touch showError either. Unless replaceOptions or the adapter happens to clear it, an option that has just been ticked stays marked as missing, and even pressing the button again does not unmark it.

The third gap is in updateConsentList. If the RecyclerView is computing a layout, the update is simply skipped. For an ordinary tick that is a small glitch, but for a refused registration it can mean the marks never appear, and the button then looks as if it does nothing.

I put the rule in one small nested class, ConsentGate, which owns privacyMoreOpened and privacyRequired and has a single isMissing test for an option. Everything else is derived from the list of missing positions: whether submission is allowed, which options are marked and where to scroll. The smaller alternative is to break out of the loop at the first failure and add a false branch beside showError = true. That cures the scroll, but it leaves three copies of the rule and still gives the click handler no way to keep marks current.

I also drop the cached Boolean. Both it and the new check read consentResponse?.options, but the new one does so when the button is pressed rather than at the last click, so there is no extra state to keep fresh. With a null response or null options the old expression finds no unticked required option and yields true; isSatisfied gets the same answer by treating null as an empty list.

Take four options where positions 1 and 3 are required and unticked. Pressing register under the present lines flags 1 and 3 and scrolls to 1 and then 3, so the list ends at 3. Under the new lines refuse marks the same two options and returns 1, and that is the only position scrolled to. The marks are the same; only the landing point differs.

Now the user ticks option 1. At present allRequiredConsented is recomputed and stays false because 3 is still open, and nothing in the handler clears the mark on 1. With the gate, onOptionsChanged finds one missing position where there were two, clears the mark on 1, keeps it on 3 and returns 3, so the list moves there. Ticking 3 leaves nothing missing: its mark goes, no scroll happens and the correction is over. Starting with 3 instead works the same way and leads back to 1.

I want movement only when a click actually resolves something. If every click scrolled to the first gap, ticking an optional newsletter item would pull the list away from under the finger. So the gate compares the number of missing options before and after the click and returns a position only if it has dropped. Unticking a required option while others are still missing marks it again, but the list stays put.

Before any refusal the gate leaves showError alone, so a first visit stays free of marks. After everything is resolved it goes quiet again, and unticking a required option at that point brings no mark until the next press. That seems the right reading of an error mark: it answers a failed attempt and does not nag. It also means marks are not touched on the click path when replaceOptions returns null, because the handler still leaves early there, as it does now.

For the layout case I keep the newest list in pendingOptions and post a retry to the RecyclerView. The retry runs only if that same list is still pending. A later update either replaces it or, if it goes straight to the adapter, clears it, so an old list can never overwrite a newer one. If the layout is still being computed when the retry runs, it goes through the same path and waits once more. Removing the check is no option, since a RecyclerView rejects adapter changes made during a layout.

The check moves to the register button's handler, ahead of the choice between social and regular sign-up. The two submit functions then only build and send their requests, and the referral code is still written only when the request really goes out. One corner differs on paper: the old condition also refuses when privacyRequired is set and no option is a privacy-more item, with nothing to mark. The per-option rule lets that through. The flag starts out false and I keep it that way, so this changes nothing in practice, and a refusal the user cannot resolve would be wrong anyway.

Outside the screen nothing has to follow. The navigator creates the fragment, subscribes to verificationSubject and reads the shared signUpRequest, and all three keep their names and types. What still has to be checked is how the adapter redraws: marks are written to the option objects themselves, as showRequiredErrors already does, and I set them before the list is handed over. On a click only the clicked option's mark can normally change, and that row is probably redrawn for its tick already.

The gate works on a plain list of options, so tests can pin it down without a view, which is why I make it internal rather than private. They should cover gaps at 1 and 3 returning 1 on refusal, ticking 1 returning 3 and clearing its mark, an optional click returning null, a required option being unticked during the correction, and null options counting as satisfied. A screen test for the register button would be worth having too, once with social credentials and once without, to show that both routes are refused and marked alike.

@@ -3,7 +3,8 @@
  * into the shared signUpRequest's gdpr map, and when the register button is pressed sends either a
  * regular or a social sign-up through the view model. Submission is gated: every required option
  * must be ticked, and when privacyRequired is set the privacy-more item must be toggled open;
- * otherwise the failing items are flagged and the list scrolls to them. The companion fields must
+ * otherwise the failing items are flagged and the list scrolls to the first of them. From then on
+ * the flags follow each click until nothing is missing. The companion fields must
  * be filled before setupViews runs, because each binding step reads them only then. Results come
  * back through the view callbacks, several of which push true into subjects for outside
  * subscribers.
@@ -49,13 +50,12 @@
     private val noDoubleOptInSubject = PublishSubject.create<Boolean>()
     val socialSubject = PublishSubject.create<Boolean>()
     val privacyMoreSubject = PublishSubject.create<Boolean>()
-    private var allRequiredConsented: Boolean = false
-    /**
-     * Flipped on each click of the privacy-more item, so an even number of clicks leaves it false
-     * again.
-     */
-    private var privacyMoreOpened: Boolean = false
-    private var privacyRequired: Boolean = false
+    private val consentGate = ConsentGate()
+    /**
+     * The newest list that could not be shown because a layout was being computed, or null when
+     * the adapter is up to date.
+     */
+    private var pendingOptions: List<Consent>? = null
     private var firstRun: Boolean = true
 
 
@@ -66,8 +66,7 @@
 
 
     /**
-     * Observers are bound first so that repository results reach the view model. The required
-     * state is computed from the options before the first click can change it.
+     * Observers are bound first so that repository results reach the view model.
      */
     override fun setupViews() {
         super.setupViews()
@@ -75,7 +74,6 @@
         bindButtons()
         bindTitle()
         setupOptions()
-        updateRequiredState()
         fillGdprFromOptions()
         setToolbarVisible(false)
 
@@ -174,14 +172,14 @@
             adapter
         adapter.itemClicks()
             .doOnNext {
-                if (it.isPrivacyMore) {
-                    privacyMoreOpened = !privacyMoreOpened
-                }
+                consentGate.onClicked(it)
                 recordConsent(it)
-                updateRequiredState()
-                // If replaceOptions returns null the list is not refreshed, although the consent
-                // has already been recorded and the required state recomputed.
-                updateConsentList(it.replaceOptions(consentResponse?.options, it) ?: return@doOnNext)
+                // If replaceOptions returns null neither the list nor its error flags are
+                // refreshed, although the consent has already been recorded.
+                val options = it.replaceOptions(consentResponse?.options, it) ?: return@doOnNext
+                // The flags are settled before the adapter receives the list.
+                scrollToOption(consentGate.onOptionsChanged(options))
+                updateConsentList(options)
             }.subscribe()
         // Fills the list from the response once; later refreshes come from clicks or from
         // showRequiredErrors.
@@ -199,14 +197,20 @@
     }
 
     /**
-     * An empty list is ignored. While the RecyclerView is computing a layout the update is
-     * dropped, not deferred.
-     */
-    private fun updateConsentList(it: List<Consent>) {
-        if (it.isNotEmpty()) {
-            if (binding?.consentList?.isComputingLayout != true) {
-                adapter.submitItems(it)
-            }
+     * An empty list is ignored. While the RecyclerView is computing a layout the update is kept
+     * and retried afterwards, unless a newer one has taken its place by then.
+     */
+    private fun updateConsentList(options: List<Consent>) {
+        if (options.isEmpty()) return
+        val list = binding?.consentList
+        if (list != null && list.isComputingLayout) {
+            pendingOptions = options
+            list.post {
+                if (pendingOptions === options) updateConsentList(options)
+            }
+        } else {
+            pendingOptions = null
+            adapter.submitItems(options)
         }
     }
 
@@ -221,8 +225,10 @@
     private fun bindButtons() {
         binding?.privacyMoreText?.setOnDebouncedClickListener { privacyMoreSubject.onNext(true) }
         binding?.registerButton?.setOnDebouncedClickListener {
-            // Social credentials present: finish the social sign-up instead of the regular one
-            if (socialType != null && accessToken != null) {
+            if (!consentGate.isSatisfied(consentResponse?.options)) {
+                showRequiredErrors()
+            } else if (socialType != null && accessToken != null) {
+                // Social credentials present: finish the social sign-up instead of the regular one
                 submitSocialSignUp()
             } else {
                 submitSignUp()
@@ -231,34 +237,29 @@
     }
 
     /**
-     * Marks every failing option with showError and scrolls to it. When several options fail, the
-     * last one wins; for example, failures at positions 1 and 3 leave the list scrolled to 3.
+     * Marks every failing option with showError and scrolls to the first one; for example,
+     * failures at positions 1 and 3 leave the list scrolled to 1.
      */
     private fun showRequiredErrors() {
-        consentResponse?.let { cr ->
-            cr.options?.forEachIndexed { index, elem ->
-                if (elem != null) {
-                    if (elem.required == true && elem.ticked == false || elem.isPrivacyMore && privacyRequired && !privacyMoreOpened) {
-                        elem.showError = true
-                        binding?.consentList?.scrollToPosition(index)
-                    }
-                }
-            }
-            updateConsentList(cr.options ?: return)
-        }
+        val options = consentResponse?.options ?: return
+        scrollToOption(consentGate.refuse(options))
+        updateConsentList(options)
+    }
+
+    /**
+     * A null position leaves the list where it is.
+     */
+    private fun scrollToOption(position: Int?) {
+        position?.let { binding?.consentList?.scrollToPosition(it) }
     }
 
     /**
      * The referral code is read from the field only at submit time, and it is written into the
-     * shared signUpRequest.
+     * shared signUpRequest. The register button has already checked the consents.
      */
     private fun submitSignUp() {
-        if (allRequiredConsented && !(privacyRequired && !privacyMoreOpened)) {
-            signUpRequest.referralCode = binding?.referralCodeLayout?.getText()
-            viewModel.submitSignUp(signUpRequest = signUpRequest)
-        } else {
-            showRequiredErrors()
-        }
+        signUpRequest.referralCode = binding?.referralCodeLayout?.getText()
+        viewModel.submitSignUp(signUpRequest = signUpRequest)
     }
 
     /**
@@ -266,29 +267,78 @@
      * signUpRequest.gdpr.
      */
     private fun submitSocialSignUp() {
-        if (allRequiredConsented && !(privacyRequired && !privacyMoreOpened)) {
-            SocialSignUpRequest().run {
-                // The qualified name is needed because inside run the receiver's own accessToken
-                // property shadows the companion field.
-                accessToken = SignUpConsentFragment.accessToken
-                referralCode = binding?.referralCodeLayout?.getText()
-                gdpr = getGdpr(consentResponse?.options)
-                viewModel.submitSocialSignUp(socialType, this)
-            }
-        } else {
-            showRequiredErrors()
-        }
-    }
-
-    /**
-     * True when no non-null required option is unticked, so a null response or no options counts
-     * as consented; e.g. required A ticked and B unticked gives false. It is computed when the
-     * options are set up and again on item clicks.
-     */
-    private fun updateRequiredState() {
-        allRequiredConsented = (consentResponse?.options?.filter {
-            it?.required == true
-        }?.firstOrNull { it != null && !it.ticked } == null)
+        SocialSignUpRequest().run {
+            // The qualified name is needed because inside run the receiver's own accessToken
+            // property shadows the companion field.
+            accessToken = SignUpConsentFragment.accessToken
+            referralCode = binding?.referralCodeLayout?.getText()
+            gdpr = getGdpr(consentResponse?.options)
+            viewModel.submitSocialSignUp(socialType, this)
+        }
+    }
+
+    /**
+     * Decides whether the options allow a submission. After a refusal it keeps every option's
+     * showError in step with the clicks until nothing is missing; otherwise it leaves the flags
+     * alone.
+     */
+    internal class ConsentGate {
+
+        /**
+         * Flipped on each click of the privacy-more item, so an even number of clicks leaves it
+         * false again.
+         */
+        private var privacyMoreOpened: Boolean = false
+        private var privacyRequired: Boolean = false
+        private var correcting: Boolean = false
+        private var missingCount: Int = 0
+
+        /**
+         * Null or empty options count as satisfied; e.g. required A ticked and B unticked gives
+         * false.
+         */
+        fun isSatisfied(options: List<Consent?>?): Boolean =
+            findMissing(options.orEmpty()).isEmpty()
+
+        fun onClicked(consent: Consent) {
+            if (consent.isPrivacyMore) {
+                privacyMoreOpened = !privacyMoreOpened
+            }
+        }
+
+        /**
+         * Flags the missing options and returns the position of the first one.
+         */
+        fun refuse(options: List<Consent?>): Int? {
+            correcting = true
+            return markMissing(options).firstOrNull()
+        }
+
+        /**
+         * Returns the next missing position when a click has resolved one, and null when the list
+         * should stay where it is.
+         */
+        fun onOptionsChanged(options: List<Consent?>): Int? {
+            if (!correcting) return null
+            val previousCount = missingCount
+            val missing = markMissing(options)
+            correcting = missing.isNotEmpty()
+            return if (missing.size < previousCount) missing.firstOrNull() else null
+        }
+
+        private fun markMissing(options: List<Consent?>): List<Int> {
+            val missing = findMissing(options)
+            options.forEachIndexed { index, consent -> consent?.showError = index in missing }
+            missingCount = missing.size
+            return missing
+        }
+
+        private fun findMissing(options: List<Consent?>): List<Int> =
+            options.indices.filter { index -> options[index]?.let { isMissing(it) } == true }
+
+        private fun isMissing(consent: Consent): Boolean =
+            consent.required == true && !consent.ticked ||
+                consent.isPrivacyMore && privacyRequired && !privacyMoreOpened
     }
 
 }
